The truth-or-dare prompt screen can crash or show an empty prompt. If "use custom only" is on and custom.xml has no entry of the requested kind, opening the screen fails outright. A blank line in a bundled prompt file, or a custom entry with empty content, can be drawn and shown as an empty card. A custom entry without a type, a missing bundled file, or an intent with no extras also makes the screen fail. The screen should instead ignore unusable entries and show a short notice when nothing is left to pick.

The screen has one job: read which kind of prompt is wanted, build a pool, and show one prompt from it at random. Almost nothing in that path checks its inputs. getData fills a list from the bundled resource and from custom.xml, then returns list.get(r.nextInt(list.size())). When the list is empty, Random.nextInt(0) throws an IllegalArgumentException. Nothing in onCreate catches it, so the activity dies on creation.

That empty pool is easy to reach. With isUseCustom set, the bundled file is skipped entirely. The pool is then only the custom.xml entries whose type matches sel. Suppose a user turns on custom-only mode and has added only truth entries of type "real", then asks for a dare (sel is 1). The risk branch finds nothing, list.size() is 0, and the screen crashes. The same happens with no custom entries at all, which is likely the state right after the setting is switched on.

A quieter problem is blank prompts. The bundled reader adds every line returned by readLine. A file that ends with an empty line, or has a stray blank line in the middle, puts an empty string into the pool. If true.txt has 40 real prompts plus one empty line, the list holds 41 items, and one draw in 41 sets tvContent to an empty string. The custom entries pass through the same way: an entry saved with empty or whitespace-only content becomes a blank card. A missing "content" value becomes null, and setText shows nothing.

Three more inputs can break the screen. First, m.get("type").equals("real") dereferences the type. An entry that CacheService.read returns without a "type" value (probably possible if the stored entry lacks that tag) throws a NullPointerException. Second, getResourceAsStream returns null when the resource is not on the class path, and new InputStreamReader(null) throws. Third, the comment in onCreate says a missing "sel" key reads as 0. That holds only when the intent carries extras: getExtras returns null when there are none, and b.getInt then throws. MainActivity builds the intent and likely always puts "sel" in, but the screen should not depend on every caller getting that right.

I want one outcome for all of these. Unusable material never enters the pool. If the pool ends up empty, the screen still opens and shows a short notice where the prompt would be. The title still reads 真心话 or 大冒险 as today, and the next image and the back key still close the screen.

For the empty pool, I considered quietly falling back to the bundled file when custom-only mode yields nothing. That would override a setting the user chose on purpose, and the result would look like custom mode had stopped working. A notice that says there are no usable custom prompts, and suggests adding some or turning the option off, is more honest. So getData returns null for an empty pool and documents that. onCreate picks the notice text: one message when isUseCustom is set, since that is the fixable case, and a plainer one otherwise. getData keeps its signature and private scope, so nothing outside the class notices.

Blank detection should be one rule for both sources. A small static helper, isUsable, treats a string as a prompt only when it is non-null and has visible characters after trimming. The bundled loop checks each line with it. The custom loops check m.get("content") with it. I keep adding the original line, not the trimmed one, so a prompt with deliberate leading spaces still shows as it does today.

The type checks become "real".equals(m.get("type")) and "risk".equals(m.get("type")). With a null type they now evaluate to false instead of throwing, and the mapping itself does not change: "real" feeds sel 0 and "risk" feeds any other sel. I keep the two branches as they are rather than folding them into one loop, because the existing comment explains exactly that split.

The result of CacheService.read is iterated directly. I cannot be sure it never returns null, for example when custom.xml has not been written yet, so I guard it probably defensively by treating null as an empty list. This costs one assignment and keeps the empty-pool handling in one place.

For the bundled file, I read the stream into a local first and skip the whole block when it is null. The missing file then contributes nothing instead of crashing, and the empty-pool notice covers the rest. While restructuring that block I move br.close() into a finally. Today an IOException thrown mid-read skips the close, and the reader sits in the branch I am already rewriting. The extra InputStream local needs java.io.InputStream imported.

In onCreate, sel becomes (b != null) ? b.getInt("sel") : 0. A missing bundle now behaves like a missing key, which is what the comment already promised, and I widen the comment to say so. Any non-zero sel still means dare, as the header states. I do not clamp or reject other values, because callers may rely on that.

Under the new code, the dare request in custom-only mode with only "real" entries gives getData an empty list. It returns null, and tvContent reads "还没有可用的自定义题目，请先添加或关闭只用自定义题目" under the 大冒险 title instead of crashing. The 40-prompt file with a trailing blank line gives a pool of 40, so no draw can be blank. Custom entries with empty content, or without a type, are skipped and do not affect the odds of the rest. The javadoc example of 40 bundled lines plus 2 matching custom entries still gives 42 equally likely picks, as long as all of them have text. The header comment and the getData javadoc both gain a sentence about blank entries being ignored and the notice, so neither claims behaviour the code no longer has.

A test should start the activity with isUseCustom stored as true and no matching custom entries, for each value of sel. It should assert that the activity is not finishing and that tv_content shows the custom-mode notice. A second case starts it with an intent carrying no extras and expects the truth title and a non-empty text. A third case would ideally feed a pool whose only candidates are blank or whitespace and expect the notice rather than an empty view. That case depends on how custom.xml can be seeded in tests, which still has to be checked. The existing check that MainActivity targets ContentActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows one randomly chosen prompt of the kind given by the "sel" extra: 0 means truth, anything
  * else means dare. onCreate reads the shared "config" preference and the extra, and stores the
  * kind in the sel field. It then calls getData, which pools bundled resource lines with matching
- * entries from custom.xml and picks one with equal odds. The next image and the back key both
- * close the screen with a rightward slide.
+ * entries from custom.xml and picks one with equal odds. Blank lines and entries without visible
+ * content are ignored; when nothing usable is left, a short notice is shown in place of a prompt
+ * instead of failing. The next image and the back key both close the screen with a rightward slide.
  */
 package org.vv.trueRisk;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,41 +43,53 @@
 	int sel = 0;
 	
 	/**
-	 * Builds the pool from the bundled resource file, skipped when isUseCustom is true, plus
-	 * custom.xml entries whose type matches the sel field. The kind comes from that field, not
+	 * Builds the pool from the bundled resource file, skipped when isUseCustom is true or when
+	 * the file cannot be found, plus custom.xml entries whose type matches the sel field. Blank
+	 * lines and entries without visible content are left out. The kind comes from that field, not
 	 * from a parameter, so sel must be set first. For example, 40 bundled lines and 2 matching
-	 * custom ones give 42 equally likely picks.
+	 * custom ones give 42 equally likely picks. Returns null when the pool ends up empty.
 	 */
 	private String getData(String fileName,boolean isUseCustom){
 		
 		List<String> list = new ArrayList<String>();
 		if(!isUseCustom){
-			BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+fileName)));
-
-			try {
-
-				
-				String line = null;
-				while((line = br.readLine())!=null){
-					list.add(line);
+			InputStream in = this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+fileName);
+			if(in != null){
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				try {
+					String line = null;
+					while((line = br.readLine())!=null){
+						// Blank lines, such as a trailing newline at the end of the file, are no prompt.
+						if(isUsable(line)){
+							list.add(line);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		
 		Random r = new Random();
 		
 		List<Map<String,String>> listArray = CacheService.read("custom.xml", new String[]{"content","type"}, this.getPackageName());
+		if(listArray == null){
+			listArray = new ArrayList<Map<String,String>>();
+		}
 		
 		if(sel == 0){
 			
 			for(Map<String,String> m : listArray){
 				
 				// Entries typed "real" join the truth pool (sel 0) and entries typed "risk" join
-				// the dare pool.
-				if(m.get("type").equals("real")){
+				// the dare pool. Entries without a type or without visible content join neither.
+				if("real".equals(m.get("type")) && isUsable(m.get("content"))){
 					
 					list.add(m.get("content"));
 				}
@@ -83,7 +97,7 @@
 		}else{
 			for(Map<String,String> m : listArray){
 				
-				if(m.get("type").equals("risk")){
+				if("risk".equals(m.get("type")) && isUsable(m.get("content"))){
 					
 					list.add(m.get("content"));
 				}
@@ -92,7 +106,29 @@
 		}
 
 		
+		// With isUseCustom set and no usable custom entry of this kind, or with nothing usable in
+		// the bundled file, there is nothing to pick from; the caller shows a notice instead.
+		if(list.isEmpty()){
+			return null;
+		}
 		return list.get(r.nextInt(list.size()));
+	}
+	
+	/**
+	 * A bundled line or a custom entry only counts as a prompt when it holds visible text.
+	 */
+	private static boolean isUsable(String content){
+		return content != null && content.trim().length() > 0;
+	}
+	
+	/**
+	 * Text shown in place of a prompt when getData finds nothing to pick from.
+	 */
+	private String getEmptyNotice(){
+		if(isUseCustom){
+			return "还没有可用的自定义题目，请先添加或关闭只用自定义题目";
+		}
+		return "暂时没有可用的题目";
 	}
 	
     /** Called when the activity is first created. */
@@ -108,16 +144,16 @@
     	isUseCustom = sp.getBoolean("isUseCustom", false);
     	
         Bundle b = this.getIntent().getExtras();
-        // A missing "sel" key reads as 0, which gives truth; the field must hold this value before
-        // getData runs.
-        sel = b.getInt("sel");
+        // A missing "sel" key, or no extras at all, reads as 0, which gives truth; the field must
+        // hold this value before getData runs.
+        sel = (b != null) ? b.getInt("sel") : 0;
         if(sel == 0){
         	String content = getData("true.txt",isUseCustom);
-        	tvContent.setText(content);
+        	tvContent.setText(content != null ? content : getEmptyNotice());
         	tvTitle.setText("真心话");
         }else{
         	String content = getData("risk.txt",isUseCustom);
-        	tvContent.setText(content);
+        	tvContent.setText(content != null ? content : getEmptyNotice());
         	tvTitle.setText("大冒险");
         }
 
